Calling load() on the config client gives the caller nothing back. The config answer is thrown away, the version read from the provider's object lands in a private field, and nobody can tell when either has arrived. Callers need to be told once, with the config and the version, when a load has both answers, or straight away if it already has. They also need to read the last loaded version at any time. If load() is called again, only the newest call's answers should count. getVersion() keeps its present result.

I start from what load does today. It calls fetchJson with null, and its own comment says that this discards the config response and only triggers the fetch. It then calls fetchJsonById with readVersion as the callback, and readVersion stores one field of the object in the private version field. After that the trail ends: load returns void, and neither callback tells anyone anything.

So a caller who wants to use what a load brings in has no good moment to do it. The answers arrive through callbacks, as the header comment says, so when load returns they may or may not be there. A caller can ask for the config again through fetchJson with a listener of its own, but that is a second request for something load has just asked for and dropped. The version is worse off, because it sits in a private field, and getVersion, the method whose name suggests it, returns a fixed expression and never looks at that field.

I want load to become an operation with an observable end. The end is easy to define: both sources have answered. A null answer counts as an answer, because readVersion already treats a null object as a legitimate case that sets the version to null. When both are in, everyone waiting is told once and receives the config and the version together. In addition the last version read can be fetched directly, for callers that only need a value to display or compare.

The obvious shortcut is to make getVersion return the stored field. I leave that alone. It overrides an interface method, so other code probably relies on the constant it gives today, and before the first load it would suddenly return null. A separate accessor, getLoadedVersion, gives the field a reader without altering anyone's result, and its comment says plainly that null means nothing has been read, or that the provider gave no object.

Another route is to give load a callback parameter. That only serves the party that starts the load, while the one who needs the result is often somebody else who arrives later. load() also comes from the interface and has to keep its signature. Registering a listener separately covers both cases: it works before the load starts, while it runs and after it has finished. That is why addLoadListener puts the listener in the list first and then runs the same completion check the answers run, instead of carrying its own branch for the already finished case.

Repeated loads need a decision. With a plain counter or two flags on the client, a config answer from the first load and a version answer from the second could add up to a finished load that never happened. I therefore give each call to load its own small LoadRound object and let both callbacks carry it. When an answer comes in, it is compared by identity with the current round, and an answer that belongs to an earlier one is dropped. Listeners already waiting simply wait for the newest round.

This does alter one internal detail. Today whichever version answer arrives last wins, even if it belongs to the older of two loads. With rounds, the newest load wins whatever the arrival order. I think that is what anyone calling load a second time expects, and since the field has no accessor today, no caller can depend on the old ordering. While a second load is under way, the previous version stays readable until the new answer replaces it.

A source that answers twice for the same round is harmless. The second answer refreshes the stored value, the completion check runs again, and the listener list is already empty, so nobody is told a second time. That is why I empty the list in the same locked step that copies it.

Threading matters because I do not know which threads the two sources use, and they may well differ. The round, the version and the listener list all sit under one lock, so whichever answer comes second sees the first one's flag. The values handed out are copied under that lock too, which keeps the config and version a consistent pair. The listeners themselves are called after the lock is released, since a listener may start the next load or take locks of its own.

Synchronous answers work as well. If the config callback fires before fetchJson even returns, the round already exists because load publishes it first. The config flag is set, the completion check sees that the version is still missing, and nothing is announced until the second answer. Setting the round after the fetches would lose exactly this case, so the order inside load is deliberate. The two fetches themselves stay in their present order, with the recordMetric call between them.

Take a config object C and a provider object whose looked-up field holds "2.1". Under the present code, load drops C, version becomes "2.1", and the caller learns neither. With the new code, a listener registered beforehand gets one call with C and "2.1" when the second answer arrives, in either order of arrival, and getLoadedVersion returns "2.1" as soon as the provider has answered. A listener registered afterwards gets the same pair immediately, on its own thread.

Now take two loads in a row, where the second provider object holds "2.2" and is answered first, and the first load's object with "2.1" comes in late. Today version ends up as "2.1", the older request's value. With rounds, the late answer is ignored and the version stays "2.2". If the provider answers with null instead, the listener is still called, with C and a null version, so a missing object does not leave callers waiting.

One limit remains. If a source never calls back, the load never finishes and the listeners stay in the list. Whether the two sources always answer on failure still has to be checked on their side. I do not add a timeout, because any duration I picked here would be a guess. A null listener is ignored, in keeping with the header comment, which already lets listeners be null.

Tests should pin down the points where this could go wrong: no call after only one answer, exactly one call after both in each order, an immediate call when the load is already finished, and no call before any load. I also want cases for a late answer from a superseded load, for a null object, and for a listener that calls load from inside its own callback. A last check should confirm that getVersion gives the same value before and after a load. The header comment and the comment in readVersion have to follow, because the first says that the config result is dropped, and the second should mention answers to an older load.

@@ -2,8 +2,9 @@
  * Answers NetworkRequest lookups by delegating to three sources: the SdkInfo singleton's config
  * for fetchJson, a lazily built DetailLoader for string lookups by key or id, and
  * DefaultProvider's cache for fetchJsonById. Each result arrives through a callback and goes to
- * the caller's listener, which may be null. load starts a config fetch whose result is dropped,
- * then stores one field of the provider's cached object into version.
+ * the caller's listener, which may be null. load asks for the config and for the provider's cached
+ * object, keeps one field of the latter in version, and tells the load listeners once both answers
+ * are in.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 import app.core4.StringCodec;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.feed.view.NumberFormatUtils;
 
 import ad.sdk.convert.DetailLoader;
@@ -26,12 +30,26 @@
 import ads.sdk2.SdkInfo;
 
 public class ConfigClient implements NetworkRequest {
+    /**
+     * Told once about a finished load. Either value is null when its source answered with null.
+     */
+    public interface LoadListener {
+        void onLoaded(JSONObject config, String version);
+    }
+
+    // last version read by load; a later load replaces it only when its own answer arrives
     private String version;
     /**
      * Shared by fetchString and fetchStringById, and null until the first getCache call, so read
      * it only through getCache.
      */
     private DetailLoader cache;
+
+    // guards version, loadListeners and round
+    private final Object loadLock = new Object();
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    // the newest load, or null before the first one
+    private LoadRound round;
 
     // created lazily on first use
     private DetailLoader getCache() {
@@ -41,10 +59,29 @@
         recordMetric(StringCodec.decode(new byte[]{}, new byte[]{}), 0.07183000827773944); return cache;
     }
 
-    private void readVersion(JSONObject object) {
+    private void keepConfig(LoadRound answered, JSONObject config) {
+        synchronized (loadLock) {
+            if (answered != round) {
+                return;
+            }
+            round.config = config;
+            round.configArrived = true;
+        }
+        notifyLoaded();
+    }
+
+    private void readVersion(LoadRound answered, JSONObject object) {
         // Runs as the fetchJsonById callback from load. A null object sets version to null, and a
-        // missing key gives optString's empty-string default.
-        version = object != null ? object.optString(ByteStrings.decode(new byte[]{}, new byte[]{})) : null;
+        // missing key gives optString's empty-string default. Answers to an older load are dropped.
+        String value = object != null ? object.optString(ByteStrings.decode(new byte[]{}, new byte[]{})) : null;
+        synchronized (loadLock) {
+            if (answered != round) {
+                return;
+            }
+            version = value;
+            round.versionArrived = true;
+        }
+        notifyLoaded();
     }
 
     @Override
@@ -52,11 +89,25 @@
         return ByteStrings.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Returns the version last read by load, unlike getVersion. It is null while none has been
+     * read, or when the provider gave no object.
+     */
+    public String getLoadedVersion() {
+        synchronized (loadLock) {
+            return version;
+        }
+    }
+
     @Override
     public void load() {
-        // Passing null discards the config response, so this call only triggers the SdkInfo fetch.
-        fetchJson(null); recordMetric(StringCodec.decode(new byte[]{}, new byte[]{}), 0.25260600967870617);
-        fetchJsonById(this::readVersion);
+        // The round is set before the fetches, because either of them may answer at once.
+        LoadRound started = new LoadRound();
+        synchronized (loadLock) {
+            round = started;
+        }
+        fetchJson(config -> keepConfig(started, config)); recordMetric(StringCodec.decode(new byte[]{}, new byte[]{}), 0.25260600967870617);
+        fetchJsonById(object -> readVersion(started, object));
     }
 
     @Override
@@ -109,6 +160,39 @@
     }
 
     /**
+     * Calls the listener once, when the newest load has both its answers: at once if it already
+     * has, otherwise on the thread that delivers the last one. A null listener is ignored.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            loadListeners.add(listener);
+        }
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        List<LoadListener> ready;
+        JSONObject config;
+        String loadedVersion;
+        synchronized (loadLock) {
+            if (round == null || !round.configArrived || !round.versionArrived) {
+                return;
+            }
+            ready = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+            config = round.config;
+            loadedVersion = version;
+        }
+        // Called outside the lock, because a listener may start the next load.
+        for (LoadListener listener : ready) {
+            listener.onLoaded(config, loadedVersion);
+        }
+    }
+
+    /**
      * Returns the same constant whatever its arguments, and callers in this class discard the
      * result.
      */
@@ -139,4 +223,11 @@
         return ReflectionHelper.getClassName(this);
     }
 
+    // What one call of load has received so far; guarded by loadLock.
+    private static final class LoadRound {
+        JSONObject config;
+        boolean configArrived;
+        boolean versionArrived;
+    }
+
 }
